AudioPlaylistSheetTest spells out the JSON of an audio clip twice: once for the rows it stores and once, as literal text, for the clip the page adds. If the two drift apart, the test covers two different clip shapes without anyone noticing. Describe the clip's fields in one place, and keep the stored entries and the added clip carrying the same values as today.

The test needs clips in two forms. The row function builds a JSONObject with id, headline, kicker, audioUrl and duration, passes it to AudioEntity.fromJson and sets the position. Later, addToAudioPlaylist receives a raw string that writes out the same five fields by hand for the id "third". Both follow one pattern: the headline is "Headline" plus the id, the kicker is "Kicker" plus the id, the audioUrl ends in the id plus .mp3, and the duration is 600000. Nothing ties the two together, so a new or renamed field has to be changed in both places. The comment that explains the duration also sits only on row, although the literal repeats that number.

The JSON object is the part that both uses share, so I give it its own helper, which takes only the id. The row function then does only what is specific to storage: it converts the object and assigns the position. I do not want to produce the page's message from row, because that would mean turning an AudioEntity back into JSON, and the entity also carries a position that the page's clip does not have. The clip has to exist before the entity does, so the shared piece belongs on the JSON side.

For the bridge call I keep the raw string with its clips array and insert the clip through a string template. The outer wrapper is specific to this message and occurs once, so it stays readable where it is used. Building the wrapper from JSONObject and JSONArray would also work, but it needs another import and hides a very short piece of JSON behind more calls.

With the present lines, row("first", 0) passes fromJson an object with the headline "Headline first", the kicker "Kicker first" and the duration 600000, and then sets position to 0. With the new lines it passes an object with the same keys and values and sets the same position. For "third", the bridge gets a clips array with one object both before and after, with the headline "Headline third", the kicker "Kicker third" and the duration 600000. The text itself can differ slightly, because Android's JSONObject.toString escapes each forward slash in audioUrl with a backslash. That is valid JSON, and a JSON parser returns the same URL. The bridge probably parses its argument as JSON, so this makes no difference to it.

No new test case is needed, because the behaviour under test stays the same. The wait for an itemCount of 5 after the bridge call remains and still pins down that the added clip reaches the open sheet. If the inserted clip produced a malformed message, that wait should not be satisfied. The duration comment moves to the shared helper, where it applies to both uses, and row gets a short comment of its own.

@@ -35,12 +35,21 @@
 class AudioPlaylistSheetTest {
 
     /**
+     * A clip in the JSON form the page uses, with its texts and audio address derived from [id].
      * Duration 600000, in milliseconds, shows as 10 Min. in the subtitle.
      */
-    private fun row(id: String, position: Int) = AudioEntity.fromJson(
-        JSONObject().put("id", id).put("headline", "Headline $id").put("kicker", "Kicker $id")
-            .put("audioUrl", "https://audio.example/$id.mp3").put("duration", 600000)
-    ).apply { this.position = position }
+    private fun clip(id: String) = JSONObject()
+        .put("id", id)
+        .put("headline", "Headline $id")
+        .put("kicker", "Kicker $id")
+        .put("audioUrl", "https://audio.example/$id.mp3")
+        .put("duration", 600000)
+
+    /**
+     * The same clip as a playlist entry, stored at [position].
+     */
+    private fun row(id: String, position: Int) =
+        AudioEntity.fromJson(clip(id)).apply { this.position = position }
 
     @Test
     fun theSheetListsTheStoredPlaylistInItsOrder() {
@@ -76,7 +85,8 @@
         // A clip the page adds is stored, and the repository's broadcast refreshes the open sheet.
         val webView = current(host)
         bridge(webView).addToAudioPlaylist(
-            """{"clips":[{"id":"third","headline":"Headline third","kicker":"Kicker third","audioUrl":"https://audio.example/third.mp3","duration":600000}]}"""
+            // The page sends its clips wrapped in an array.
+            """{"clips":[${clip("third")}]}"""
         )
         // Header, three entries and switches make 5 once the sheet is refreshed.
         awaitMain { list.adapter!!.itemCount == 5 }
